The header's back button can only be changed in one way: a caller can replace what it does. It cannot be hidden, given another icon, or triggered from code. When no listener is set, a tap finishes whatever activity is globally on top, not the activity that holds the header. The header should close its own hosting activity by default, falling back to the top activity only when it has no host. Screens should be able to hide the back button, swap its icon, turn off the default finish, and route their system back press through the same action.

Today the back view gets a lambda in initView. If leftClickListener is set, the lambda calls it. Otherwise it calls finishActivity(null). With a null argument, finishActivity asks the utilcode ActivityUtils for the top activity and finishes it if there is one. So the only thing a caller controls about the left side is the listener. The rest is fixed: the icon from the layout, the visibility from the layout, and the "finish something" behaviour.

The first weakness is which activity is finished. The header is a view, and it was constructed with a context. In ordinary use that context is the activity whose layout contains the header, or a wrapper around it such as a theme wrapper. Asking a process-wide registry for the top activity is an indirect way to get that answer, and it can be wrong. Suppose activity A hosts the header and has just started activity B, and a tap on A's back view arrives during the transition. ActivityUtils may already report B as the top, so B is finished and A stays. The same mismatch can occur in multi-window or with any activity that the registry tracks differently from what is on screen. The header already holds the right answer in getContext(), so it should use it.

I resolve the host by walking the context chain. Start from getContext(), and while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both a plain activity context and a themed wrapper around one. If the chain ends without an activity, the method returns null. That happens when someone builds the header with the application context. Passing that null to the unchanged finishActivity keeps today's fallback to the top activity. Headers with no host therefore behave exactly as now, and only headers with a real host change which activity closes.

Take the two cases with values. For a header inflated into activity A, with B reported on top, the present code finishes B. The new code finds A through getContext() and finishes A. For a header built with the application context, the walk reaches the application, which is a ContextWrapper but not an Activity. Its base is the ContextImpl, which is not a wrapper, so the loop stops and returns null. finishActivity(null) then finishes the top activity as it does today.

The second weakness is that the left side cannot be configured from code, only replaced. Some screens are roots that should not show a back arrow. Others want a close cross instead of an arrow. Adding XML attributes would need new styleable entries next to the existing HVTitle, HVTitleSize, HVRight and HVTitleColor, and those live outside this class. So I keep the feature programmatic, which is consistent with setText and setRightText. getViewBack already exposes the ImageView, so a caller could poke at it directly. That pushes layout knowledge into every screen, though, and it cannot express "hidden" consistently across callers. Named setters on the header are the cleaner contract.

For visibility I set INVISIBLE rather than GONE when hiding. In a RelativeLayout an invisible child still takes its space. The title and right text probably anchor to or centre against the bar, so the rest of the bar does not shift when a screen hides the arrow. An invisible view also no longer receives taps, which is what a hidden button should do. I add isBackVisible as the matching read, returning true only for VISIBLE. For the icon I offer a resource overload and a Drawable overload, mapped to setImageResource and setImageDrawable. Those are the two ways the rest of the app is likely to hold an icon.

Third, some screens want the back view to do nothing by default. An example is a screen where the button is shown only for looks and the screen decides later what back means. Today the only way to get that is to set a listener that does nothing. I add a finishOnBack field, true by default so nothing changes for existing callers, and a setter for it. When it is false and no left listener is set, a back tap does nothing.

Fourth, activities often want their hardware or gesture back to match the header's back. Today they must duplicate the listener-or-finish decision themselves. I move the body of the lambda into a private handleBack(View) method and register it as a method reference. I also add a public performBack() that calls handleBack(backView). That way the listener, the finishOnBack flag and the host lookup apply identically whether the tap came from the bar or from code. I deliberately do not route performBack through backView.performClick(). A hidden back view would still accept performClick, which is fine, but going through the click machinery would also trigger sound and accessibility events for a press the user did not make on that view. Calling the handler directly keeps performBack working while the arrow is hidden, and I document that.

The old lambda read leftClickListener on each click, and the existing comment relies on that so that a listener set after construction takes effect. handleBack keeps the property: it reads both leftClickListener and finishOnBack at call time, not at construction. I update the comment above the registration to say so, since it now talks about a handler rather than a lambda.

Some comments have to change with the behaviour. The file's opening description says the back view "otherwise finishes the top activity". That becomes false, so I rewrite it. It now mentions the hosting activity with the top-activity fallback, the switch that turns the default off, hiding, the icon, and running the action from code. setLeftClickListener gets a short doc saying that a listener replaces the default action for taps and for performBack, and that passing null restores the default. That last point is already true from the null check and is worth stating now that there are two ways to reach it. The doc on finishActivity remains accurate because the method itself is untouched.

A few edge cases. If a caller sets a listener and also sets finishOnBack to false, the listener still runs. The flag only governs the default path, which matches the "else if" ordering in handleBack. If the host activity is already finishing, calling finish again is harmless, so I add no guard and keep finishActivity as it is. setBackVisible and the icon setters run after initView, so backView is always assigned by then, the same assumption setText already makes about titleView. Nothing about the right text, the title styling or setBackgroundResource changes.

The new imports are android.content.ContextWrapper for the context walk and android.graphics.drawable.Drawable for the icon overload. Both are platform classes already available to this module.

A test should pin these behaviours:
- A header created with an activity context finishes that activity on a back tap, even when another activity is registered as top.
- A header created with a ContextThemeWrapper around an activity finishes the wrapped activity.
- A header created with the application context still finishes the top activity.
- With a left listener set, the listener runs and nothing finishes, both for a tap and for performBack.
- After setFinishOnBack(false) with no listener, a tap and performBack leave every activity running.
- setBackVisible(false) leaves the view INVISIBLE and makes isBackVisible return false, and setBackVisible(true) makes it visible again.

@@ -1,14 +1,19 @@
 /*
  * Title bar that inflates the headerview layout into itself and fills in the title text, size and
  * colour and the right-hand text from attributes. The back view runs a caller's left listener if
- * one is set, and otherwise finishes the top activity. The right text forwards clicks only to a
- * set right listener. Setters change the title or right text after construction.
+ * one is set; otherwise, unless that default has been switched off, it finishes the activity that
+ * hosts the header, falling back to the top activity when the header's context has none. The back
+ * view can be hidden or given another icon, and the same back action can be run from code. The
+ * right text forwards clicks only to a set right listener. Setters change the title or right text
+ * after construction.
  */
 package com.brivetor.lib_common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +43,8 @@
 
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    // When no left listener is set, decides whether a back tap finishes the hosting activity.
+    private boolean finishOnBack = true;
 
 
     public HeaderView(Context context) {
@@ -87,15 +94,9 @@
             rightTextView.setText(rightText);
             rightTextView.setVisibility(VISIBLE);
         }
-        // The lambda reads the listener on each click, so a listener set after construction takes
-        // effect.
-        backView.setOnClickListener(v -> {
-            if (null != leftClickListener) {
-                leftClickListener.onClick(v);
-            } else {
-                finishActivity(null);
-            }
-        });
+        // The handler reads the listener and the finish flag on each click, so values set after
+        // construction take effect.
+        backView.setOnClickListener(this::handleBack);
 
         rightTextView.setOnClickListener(v -> {
             if (null != rightClickListener) {
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Runs the back action for the given view: the left listener when one is set, otherwise the
+     * default finish of the hosting activity if that default is enabled.
+     */
+    private void handleBack(View v) {
+        if (null != leftClickListener) {
+            leftClickListener.onClick(v);
+        } else if (finishOnBack) {
+            finishActivity(findHostActivity());
+        }
+    }
+
+    /**
+     * Walks the header's context through any wrappers to the activity it belongs to. Returns null
+     * when the context chain holds no activity, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * With null it asks the utilcode ActivityUtils for the top activity and does nothing if there
      * is none.
      */
@@ -123,6 +151,42 @@
 
     public ImageView getViewBack() {
         return backView;
+    }
+
+    /**
+     * Runs the same action as a tap on the back view, so an activity can route its system back
+     * press through the header. Works even while the back view is hidden.
+     */
+    public void performBack() {
+        handleBack(backView);
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view keeps its space so the rest of the bar does
+     * not shift, and it no longer receives taps.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    public void setBackIcon(int resId) {
+        backView.setImageResource(resId);
+    }
+
+    public void setBackIcon(Drawable drawable) {
+        backView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses whether a back tap without a left listener finishes the hosting activity. It is on by
+     * default; with it off such a tap does nothing.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
     }
 
     @Override
@@ -132,6 +196,10 @@
         Logger.log("HeaderView", "setBackgroundResource: " + resid);
     }
 
+    /**
+     * Replaces the default back action. With a listener set, a back tap or performBack runs only
+     * the listener and finishes nothing; passing null restores the default.
+     */
     public void setLeftClickListener(OnClickListener listener) {
         this.leftClickListener = listener;
     }
